HexUtil writes hex text that it cannot read back. bytesToHex puts spaces between groups, but hexToBytes treats each space as a digit and silently returns wrong bytes. Rows printed by hexDump, which end up in our logs, cannot be turned back into bytes at all. We want hexToBytes to accept grouped text, and a public `HexUtil.dumpToBytes(String)` that returns the bytes shown in a dump. It should reject damaged or missing rows with an IllegalArgumentException, so that a captured card exchange can be replayed reliably. Existing output and the parsing of ungrouped hex must stay unchanged.

The class has two writers of hex text and one reader, and the reader only copes with the plainest form. hexToBytes uppercases its argument, halves the length and looks up characters strictly by position, so every character counts as a digit. Anything that is not a digit gives -1 from indexOf, and that -1 is shifted and or-ed into the result as if it were a value.

Take "01020304 0506", six bytes in groups of four. The string has thirteen characters, so the present code builds six bytes. The first four come out right. The fifth pair is a space and a zero, which gives -1 shifted left by four, or F0 as a byte. The sixth pair is "50", and the final 6 is dropped as a trailing odd character. The result is 01 02 03 04 F0 50 instead of 01 02 03 04 05 06. The length is correct and nothing is thrown, so the mistake is easy to miss.

This matters because grouped text is something the program really produces. SerialReader prints its buffer with groups of six, and that is the sort of line one copies into a command to replay. SecureChannel passes the whole key length as the group size, so its text carries no spaces and is read correctly today.

For hexToBytes the smallest fix is to remove whitespace before uppercasing and before the length is taken. The pairing then works on digits only, and the same input yields 01 02 03 04 05 06. Text without whitespace goes through the same arithmetic as before, including the rule that a trailing odd character is dropped. "1a2B3" still gives 1A 2B.

I leave the handling of other bad characters in hexToBytes alone. "zz" gives the byte FF today and will keep doing so, because callers have never had an exception from this method and the need here is only for grouped text. One result does change beyond the grouped case: a string made only of blanks now gives a zero-length array, where two spaces currently give a single FF. The empty string still returns null.

Dump rows are a different matter, and skipping whitespace is not enough for them. A row starts with an offset and ends with a character column, and both can contain perfectly good hex digits. Take the row for the two bytes 41 42: "0x000000 41 42 ", a tab, then "AB". The present hexToBytes turns that into nine bytes, FF 00 00 00 F4 FF 42 FF AB. With whitespace removed it would still give FF 00 00 00 41 42 AB, because the offset and the letters AB are taken for data. So dumps need their own entry point that knows the columns, and dumpToBytes returns just 41 42 for that row.

I considered making hexToBytes detect a leading 0x and switch modes. I don't like it: the method would then have two meanings depending on its content, and its tolerance of bad characters would clash with the strictness I want for dumps. A separate method keeps the contract of each one clear, and it sits naturally beside hexToBytes.

Parsing goes line by line. For each non-blank line I take the offset up to the first space and the hex column from there to the first tab. Everything after the tab is ignored, since the character column is a lossy view of the same bytes. The hex column is split on runs of spaces, so extra blanks after the last pair do no harm; a short final row is probably padded that way to line up with the others. Every token must be exactly two hex digits. A token such as "4" or "4G" is therefore an error and not a guess.

Offsets are worth more than a syntax check. The first row may begin anywhere, because hexDump takes a starting offset, but every later row must begin where the previous one ended. If three rows of sixteen lose the middle one, the parser expects 10 hex, finds 20 hex and throws. Without that check it would return 32 bytes that look plausible and are wrong, which is just the kind of silent damage hexToBytes has today with spaces. The returned array holds only the bytes shown, so a dump that starts at offset four gives an array whose first element is the byte at four.

For failures I use IllegalArgumentException with the offending row in the message. Returning null would be closer to the older methods, but null already stands for a null argument, and whoever pastes a log wants to know which row is broken. An offset too large for an int makes Integer.parseInt throw NumberFormatException, which is a subclass, so callers need only one catch. A dump with no rows gives a zero-length array, since that is what an empty text represents.

A regular expression for the entire row would be shorter, but DeviceMessage calls hexDump with width 0, and then no newline is appended and the whole message sits on one line. A repeated group over a very long row can use a lot of stack in the Java regex engine. Splitting on spaces has no such trouble, and it lets the error messages tell a bad row from a bad offset. The single row without a newline parses like any other.

The reader and the writers should agree on the layout in one place, so the offset prefix and the column separator become constants used by hexDump, by formatLine and by the parser. Their values are the "0x" and the tab that stand in those lines now, so the printed text is identical. The digit table moves out of hexToBytes for the same reason, as the validity check needs it too.

There is a limit I accept on purpose. DeviceMessage and LogWriterThread both append the dump to other text, so a line copied from a log may carry a prefix before the 0x. The parser rejects such a line and doesn't search for the offset, because a prefix may itself contain something like 0x. The Javadoc says that leading text has to be removed first. The method also relies on the character column never containing a line break; formatLine probably replaces control characters, but that still has to be checked.

Tests should pin the round trips first: bytesToHex with groups of four fed to hexToBytes, and hexDump fed to dumpToBytes with width 16, with width 0, with a short last row and with a non-zero start. The data should include negative bytes, the tab and newline values, and text bytes such as AB that look like hex. Then come the refusals: a missing middle row, a row without its tab, a one-digit token and a prefixed line. Finally, null stays null, an empty dump gives an empty array, and "1a2B3" still gives two bytes.

@@ -3,9 +3,12 @@
  * rows of width bytes, prefixes each row with its offset, and passes the row to formatLine, which
  * returns a padded hex column followed by a character column. dump is hexDump fixed at 32 bytes in
  * rows of 16. bytesToHex writes compact grouped hex, and hexToBytes reads two-digit pairs back
- * into bytes.
+ * into bytes, skipping the whitespace between groups. dumpToBytes reads the rows of hexDump back
+ * into bytes and rejects text that does not have that layout.
  */
 package com.renletro.idcardreader.util;
+
+import java.io.ByteArrayOutputStream;
 
 /***********************************************************
  * 十六进制工具类
@@ -13,6 +16,14 @@
  ***********************************************************/
 
 public class HexUtil {
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/** 转储行中偏移量的前缀 */
+	private static final String OFFSET_PREFIX = "0x";
+
+	/** 转储行中十六进制列与字符列之间的分隔符 */
+	private static final char COLUMN_SEPARATOR = '\t';
 
 	/**
 	 * 转换为十六进制文本，固定输出前 32 字节，每行 16 字节
@@ -49,7 +60,8 @@
 				}
 			}
 			String hex = formatLine(bytes, i, step, count);
-			sb.append("0x").append(off.toUpperCase()).append(" ").append(hex)
+			// parseLine reads this layout back, so the two have to change together.
+			sb.append(OFFSET_PREFIX).append(off.toUpperCase()).append(" ").append(hex)
 					.append(width > 0 ? "\n" : "");
 		}
 		return sb.toString();
@@ -58,15 +70,16 @@
 	/**
 	 * 文本转字节数组
 	 * 
-	 * @param hexStr
+	 * @param hexStr 十六进制文本，忽略其中的空白字符，可直接使用 bytesToHex 的输出
 	 * @return
 	 */
 	public static byte[] hexToBytes(String hexStr) {
-		String digital = "0123456789ABCDEF";
+		String digital = HEX_DIGITS;
 		if (hexStr == null || hexStr.equals("")) {
 			return null;
 		}
-		hexStr = hexStr.toUpperCase();
+		// Whitespace goes before the length is taken, so "01020304 0506" yields six bytes.
+		hexStr = hexStr.replaceAll("\\s+", "").toUpperCase();
 		// A trailing odd character is dropped: "1a2B3" is uppercased and yields the two bytes
 		// {0x1A, 0x2B}.
 		int len = hexStr.length() / 2;
@@ -79,6 +92,75 @@
 			bytes[i] = bt;
 		}
 		return bytes;
+	}
+
+	/**
+	 * 转储文本转字节数组，解析 hexDump 输出的各行
+	 * 
+	 * @param dump hexDump 的输出，忽略空行；行首的其他文本（如日志前缀）须先去掉
+	 * @return 各行十六进制列中的字节，dump 为 null 时返回 null
+	 * @throws IllegalArgumentException 行格式不正确，或偏移量与上一行不连续
+	 */
+	public static byte[] dumpToBytes(String dump) {
+		if (dump == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// -1 until the first row is read, because a dump may start at any offset.
+		int next = -1;
+		for (String line : dump.split("\r?\n")) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			next = parseLine(line, next, out);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 解析一行转储文本，将其字节写入 out
+	 * 
+	 * @param line
+	 * @param expected 期望的偏移量，负数表示不检查
+	 * @param out
+	 * @return 下一行应有的偏移量
+	 */
+	private static int parseLine(String line, int expected,
+			ByteArrayOutputStream out) {
+		int space = line.indexOf(' ');
+		int tab = line.indexOf(COLUMN_SEPARATOR);
+		if (!line.startsWith(OFFSET_PREFIX) || space < 0 || tab < space) {
+			throw new IllegalArgumentException("Not a hex dump row: " + line);
+		}
+		String off = line.substring(OFFSET_PREFIX.length(), space);
+		if (!isHex(off)) {
+			throw new IllegalArgumentException("Bad offset in row: " + line);
+		}
+		int offset = Integer.parseInt(off, 16);
+		// A gap means that a row was lost or moved, and the bytes would be silently wrong.
+		if (expected >= 0 && offset != expected) {
+			throw new IllegalArgumentException("Expected offset "
+					+ Integer.toHexString(expected) + " in row: " + line);
+		}
+		// The character column after the tab is lossy and may look like hex, so it is not read.
+		String[] pairs = line.substring(space + 1, tab).trim().split(" +");
+		for (String pair : pairs) {
+			if (pair.length() != 2 || !isHex(pair)) {
+				throw new IllegalArgumentException("Bad byte '" + pair
+						+ "' in row: " + line);
+			}
+			out.write(Integer.parseInt(pair, 16));
+		}
+		return offset + pairs.length;
+	}
+
+	private static boolean isHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(i))) < 0) {
+				return false;
+			}
+		}
+		return text.length() > 0;
 	}
 
 	/**
@@ -143,7 +225,7 @@
 				count++;
 			}
 		}
-		return hexStr + "\t" + charStr;
+		return hexStr + COLUMN_SEPARATOR + charStr;
 	}
 
 	public static void main(String[] args) {
